The live video feed adapter breaks on entries it cannot draw. A missing entry, a video entry without video data, or an item type other than video or ad either crashes the bind or hands the ListView no view. A recycled ad row whose new entry has no usable ad keeps showing the previous ad.

One bad entry should not take down the feed. Undrawable entries should become empty rows with their own view type, recycled apart from the others. The closing divider should fall on the last entry that is drawn, and ad rows should never show another entry's ad. Good entries must look as they do today.

The adapter trusts every entry to be well formed. getItemViewType returns whatever itemType the entry carries, getView branches on 0 and 4 only, and anything else falls through to return convertView. That is fine for a recycled view, but the first time such a row is needed convertView is null, so the ListView receives null where the adapter contract demands a view.

Three kinds of entry lead to trouble. A null entry fails as soon as getItemViewType reads itemType from it. An entry with itemType 0 but no data passes the cast, because casting null is legal, and then fails on the getItemType call right after it. An entry whose itemType is neither 0 nor 4 reaches the end of getView without any view being built.

Take an entry with itemType 2 and no recycled view. Today getItemViewType gives 2, neither branch runs, and getView returns null. An itemType of 7 is worse, since getViewTypeCount promises five types, which means 0 to 4, and 7 lies outside that range. With the new code both entries report type 5, the count is 6, and getView returns a plain View built from the context.

I want one place that decides whether an entry can be drawn, so I put that test in a small private method, canDraw. It rejects null, accepts itemType 0 only when data really is a StarPlanVideoDetailResponse, and accepts itemType 4 as it stands. Using instanceof covers both missing data and data of the wrong class, which today ends in a ClassCastException.

The decision belongs in getItemViewType rather than only in getView. If a broken video entry kept type 0, its empty view would go into the same recycle pool as real video rows, and a later video row could be handed a bare View with no holder in its tag. Giving undrawable entries their own type keeps the pools apart. I could reuse one of the unused values 1 to 3, but those may mean something to whoever fills itemType, so a sixth type is the clearer choice.

Another option is to filter bad entries out of the list. I decide against it because the adapter shares its list with the fragment, which passes it in through the constructor and again through the setter. Removing entries here would change the caller's data, and hiding them in getCount would break the match between list index and row position. An empty row leaves positions alone.

The empty row is a plain View with no content and no minimum height. A ListView measures a row without a fixed height as unspecified, and a bare View then settles on zero, so the entry takes no room of its own. If the ListView itself is set up with a divider, that divider may still be drawn around the row; this is probably acceptable, but worth a look on screen.

Zero-height rows do affect the divider rule. Without a footer, the bottom line is shown only where position equals size() - 1. With 10 entries where position 9 is undrawable, position 8 compares 8 with 9, hides its bottom line, and the list ends without a closing line. I compare with the last position that canDraw accepts instead, which is 8 here, so that row closes the list. When the last entry is drawable the result is still size() - 1, and a trailing ad counts as drawn, so ordinary lists look the same. The walk runs backwards from the end and normally stops at once.

The ad branch has a quieter version of the same problem. The container is cleared only inside the check for isAd and an ApiTemplateView. Suppose a row has just shown one entry's ad and is recycled for an entry with itemType 4 and a null adView: the check fails, nothing is cleared, and the old ad stays on screen under the wrong entry. Moving the clearing ahead of the check leaves that container empty, while a valid ad is still detached from its old parent and added as before.

I keep such ad entries as type 4 instead of turning them into empty rows. The ad may simply not have arrived yet, and the row keeps its layout until a later bind finds the view. The one side effect is that a freshly inflated container is now cleared even without an ad, so if the layout puts a placeholder inside fl_ad_container it would disappear. It is probably empty in the layout, but that should be checked.

For callers, no public signature changes, and the fragment's calls to the constructor, setBusy, setNeedRefresh, setContainFooterView and the list setter compile and behave as they do now. What differs is that getItemViewType no longer echoes itemType for an undrawable entry, and getViewTypeCount answers 6. A position outside the list still goes to super.getItemViewType, and getView still expects the list to hold the position it is asked for. Several comments describe the old fall-through, so they need to change along with the behaviour.

Tests should pin the view type for a null entry, for itemType 0 with null data, and for itemType 2, 7 and -1, all expecting 5, next to good entries still giving 0 and 4. For each undrawable case getView with a null convertView must return a view, and with a recycled one must return that same view. One divider test should cover a trailing undrawable entry without a footer, and one ad test should bind a valid ad and then an ad-less entry to the same row and expect an empty container.

@@ -3,7 +3,8 @@
  * drawn. The constructor keeps the caller's list reference and sets up the shared HTTP client, the
  * image loader and the display metrics. getView handles two entry types. Type 0 inflates or reuses
  * a video row, then fills the cover image, title, label, intro text and counters from a
- * StarPlanVideoDetailResponse. Type 4 moves a prebuilt ad view into a FrameLayout.
+ * StarPlanVideoDetailResponse. Type 4 moves a prebuilt ad view into a FrameLayout. An entry that
+ * cannot be drawn (null, a type 0 without video data, or any other type) becomes an empty row.
  * containFooterView, isBusy and main_part are fields the caller or the class sets, and they change
  * how every row is drawn.
  */
@@ -57,6 +58,11 @@
  */
 public class MainFragmentMainFeedVideoliveAdapter extends BaseAdapter{
 	private static final String TAG = "MainFragmentMainFeedVideoliveAdapter";
+	/**
+	 * View type of the empty row that stands in for an entry that cannot be drawn; it lies just
+	 * past the itemType values 0 to 4.
+	 */
+	private static final int ITEM_TYPE_EMPTY = 5;
 	private Activity activity;
 	private Context context;
 
@@ -234,10 +240,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// ListView needs each type to be in the range 0 to getViewTypeCount()-1, so an entry's
-		// itemType must be between 0 and 4.
+		// ListView needs each type to be in the range 0 to getViewTypeCount()-1, so an entry that
+		// cannot be drawn gets the empty type, whatever its own itemType says.
 		if(starPlanVideoDetailResponseVideoArrayList != null && position < starPlanVideoDetailResponseVideoArrayList.size()){
-			return starPlanVideoDetailResponseVideoArrayList.get(position).itemType;
+			StartPlanVideoEntity entity = starPlanVideoDetailResponseVideoArrayList.get(position);
+			return canDraw(entity) ? entity.itemType : ITEM_TYPE_EMPTY;
 		}else{
 			return super.getItemViewType(position);
 		}
@@ -246,9 +253,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Five types let ListView keep a separate recycle pool for each itemType, so a recycled ad
-		// row is never handed to a video row.
-		return 5;
+		// Six types let ListView keep a separate recycle pool for each itemType and for the empty
+		// row, so a recycled ad row or empty row is never handed to a video row.
+		return 6;
+	}
+
+	/**
+	 * Tells whether getView has something to draw for the entry. A video needs its detail data; an
+	 * ad entry always counts, since its row is kept even while it has no ad view.
+	 */
+	private boolean canDraw(StartPlanVideoEntity entity) {
+		if(entity == null){
+			return false;
+		}
+		if(entity.itemType == 0){
+			return entity.data instanceof StarPlanVideoDetailResponse;
+		}
+		return entity.itemType == 4;
+	}
+
+	/**
+	 * The position of the last entry that is not an empty row, or -1 when there is none.
+	 */
+	private int getLastDrawnPosition() {
+		int last = starPlanVideoDetailResponseVideoArrayList.size() - 1;
+		while(last >= 0 && !canDraw(starPlanVideoDetailResponseVideoArrayList.get(last))){
+			last--;
+		}
+		return last;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,8 +290,8 @@
 		int itemType = this.getItemViewType(position);
 		Logger.LOG(TAG, ">>>>>++++++++itemViewType =="+itemType);
 		
-		// Only types 0 and 4 are drawn; for any other type convertView is returned as it was
-		// passed in.
+		// Only types 0 and 4 are drawn; any other entry gets the empty row at the end. Type 0 is
+		// reported only when data holds a StarPlanVideoDetailResponse, so the cast is safe.
 		if(itemType == 0){
 			//视频
 			StarPlanVideoDetailResponse starPlanVideoDetailResponse = (StarPlanVideoDetailResponse) starPlanVideoDetailResponseVideoEntity.data;
@@ -338,14 +370,14 @@
 
 
 
-			// Divider rules: every row shows its top line. Without a footer, the last row also
+			// Divider rules: every row shows its top line. Without a footer, the last drawn row also
 			// shows its bottom line to close the list. With a footer the bottom line is always
 			// hidden, since the footer follows. For example, with 10 entries and no footer, only
-			// position 9 shows both lines.
+			// position 9 shows both lines, or position 8 if entry 9 cannot be drawn.
 			if(!containFooterView){
 				Logger.LOG(TAG,  ">>>>>>++++++!containFooterView>>>>>>");
 				//不包含底部加载更多的view
-				if(position == (starPlanVideoDetailResponseVideoArrayList.size() -1)){
+				if(position == getLastDrawnPosition()){
 					//最后一行
 					holder.viewLineTop.setVisibility(View.VISIBLE);
 					holder.viewLineBottom.setVisibility(View.VISIBLE);
@@ -557,15 +589,15 @@
 				adHolder = (MainFragmentMainFeedVideomvAdapterHelperAd.HomePageVideoAdViewHolder) convertView.getTag();
 			}
 
-			// The container changes only when the entry is flagged as an ad and carries an
-			// ApiTemplateView; otherwise the row is returned with whatever the container already
-			// holds.
+			// Clears the recycled container first, so it never shows the ad of another entry, even
+			// when this entry has no ad view of its own.
+			if (adHolder.adContainer.getChildCount() > 0) {
+				adHolder.adContainer.removeAllViews();
+			}
+			// The container is filled only when the entry is flagged as an ad and carries an
+			// ApiTemplateView; otherwise it stays empty.
 			if (starPlanVideoDetailResponseVideoEntity.isAd && starPlanVideoDetailResponseVideoEntity.adView instanceof ApiTemplateView) {
 				ApiTemplateView adView = (ApiTemplateView) starPlanVideoDetailResponseVideoEntity.adView;
-				// Clears the recycled container so it holds only this entry's ad.
-				if (adHolder.adContainer.getChildCount() > 0) {
-					adHolder.adContainer.removeAllViews();
-				}
 				//广告view只能有一个父容器
 				if (adView.getParent() != null) {
 					((ViewGroup) adView.getParent()).removeView(adView);
@@ -575,10 +607,14 @@
 				// rows are recycled.
 				adHolder.adContainer.addView(adView);
 			}
+		}else{
+			// A bare View has no content and no minimum height, so the row takes no room.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 		}
 		
-		// Type-0 and type-4 rows return the inflated or recycled view; other types return the
-		// convertView that was passed in, which may be null.
+		// Every branch has built or reused a view by now, so this is never null.
 		return convertView;
 	}
 
